On the delivery address map, the user's location and the store markers are lost if they arrive before the map has finished loading. The map then opens at the default location with nothing on it. The screen also rechecks which map services are available in every callback, so if availability changes while it is open, markers and camera moves go to a map that is not displayed. Whatever arrives early should appear once the map is ready, and all drawing should stay on the map chosen when the screen opened. Otherwise users must search for their own address by hand.

Two kinds of data reach this screen on their own schedule, the user's location and the store list, and both have to land on a map that loads asynchronously. Nothing ties those arrivals to the map being ready. The present code handles the gap by doing nothing: the comment on addStoreMarkers says outright that the markers are skipped silently while the selected map is still null.

moveToLocation has the same weakness. In the Huawei path every map operation is a safe call, so with huaweiMap still null the clear, the user marker and the camera move all disappear. The comment beside the camera move claims a fallback to the Huawei default location for exactly this case, but the camera move is itself a safe call on the same null map, so even that fallback never happens. The location is then forgotten, because moveToLocation does not store it anywhere.

When the Google map does become ready, onMapReady styles it, starts it at the default location at zoom 13, and sets up the listeners and zoom controls. It never looks back at what came in earlier. If no further location or store update follows, the user sees the default area with no user marker and no stores, although the app had both.

The second problem concerns which map is meant. addStoreMarkers, moveToLocation, onCameraIdle and onCreate each ask Huawei services and Play services for their availability and combine the answers with hmsAvailable && !gmsAvailable. Only the answer in onCreate decides which container becomes visible. The other three can get a different answer later, for example while Play services is being updated, and they then draw on a map that this screen never loaded.

These two problems belong together. Drawing early data once the map is ready only works if "the map" means the one on screen. If that step asked for availability again, it could find the other map null and lose the data a second time. So I make the choice once in onCreate, keep it in showsHuaweiMap, and let every callback read that field. The rule stays the same: Huawei only when Huawei services are available and Play services are not, and Google in the other three combinations.

With the choice fixed, readiness is a simple question, and isShownMapReady answers it by checking huaweiMap or gmsMap depending on showsHuaweiMap. When the answer is no, moveToLocation stores its argument in waitingLocation and addStoreMarkers stores its list in waitingStores, and both return. A newer value replaces an older one, which is right for a location, and for stores it means that only the latest list is drawn.

drawWaitingContent then runs once the map is ready. If a location is waiting, it calls moveToLocation and does not draw the waiting stores separately, because moveToLocation already redraws the store markers after clearing the map, and drawing them twice would stack two markers on every store. That redraw uses the list held by the view model, which is probably the same list that the stores observer passes to addStoreMarkers. If only stores are waiting, they are drawn without moving the camera.

A simpler alternative is to read the loaded stores from the view model whenever the map becomes ready, without remembering whether anything was skipped. I decide against it because the stores observer may still be about to deliver the same list, for instance when the stores load while the activity is stopped. The markers would then be added twice. Keeping only what addStoreMarkers actually had to skip avoids that case.

I also consider delaying the location and store work until the map is ready. That would tie the service connection and the store fetch to the map callback and change the order of work that has nothing to do with drawing. Holding two values is a smaller change, and it also covers a location that arrives from any other caller of moveToLocation.

The two maps need different hooks. For Google, the activity is itself the callback, so the call goes at the end of onMapReady, after the listeners and zoom controls are set. The camera therefore goes to the default location first and to the user afterwards. For Huawei, onCreate hands a MapReadyCallback to getMapAsync. I keep that object and call its onMapReady from a lambda, then call drawWaitingContent. MapReadyCallback is probably what assigns huaweiMap, and that is worth confirming. If huaweiMap were still null after it, moveToLocation would simply store the location again.

Take a location of latitude 52.0 and longitude 21.0 that reaches moveToLocation before the Huawei map is ready. Today clear and addMarker are skipped, userMarker becomes null, and the camera move is skipped as well, so 52.0, 21.0 is gone. With the new code the location waits in waitingLocation. When the Huawei map is ready, it is cleared, the user marker is added at 52.0, 21.0 and the camera moves there at zoom 13.

Now take a device with both services present, so onCreate shows the Google map. Suppose Play services stops reporting itself as available while the screen is open. Today onCameraIdle computes hmsAvailable as true and gmsAvailable as false, enters the Huawei path and assigns storeMarker from a null huaweiMap, so the Google map on screen gets no address marker. With the new code showsHuaweiMap is still false, and onCameraIdle keeps working with the Google map.

Some smaller effects follow. The two availability log lines now appear once per activity instance instead of on every idle event, location and store draw. Services that become available while the screen is open are picked up only by the next instance, which is right because the visible container does not change either. The signatures of addStoreMarkers and moveToLocation stay as they are, and checkLocationPermission, which AddressMapClickListener calls, needs no change. The fallback to the default location when no user marker is returned stays too, and only its comment needs correcting.

Tests should fix the ordering. A location delivered before the map is ready must produce one user marker and a camera at that location afterwards. Stores delivered early must each appear exactly once, both with and without an early location. Stores whose deliveryEnabled is false must still be left out. Two early locations must end at the second one. Finally, changing the reported availability after onCreate must not change which map receives markers. Each of these is worth running for both the Google and the Huawei path, because their ready hooks differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a map on which the user picks a delivery address by panning the camera, on a Huawei map
- * when only Huawei services are present and on a Google map otherwise; each callback repeats that
- * availability check on its own. While the camera moves, the address marker is removed and Next is
- * disabled. When the camera goes idle, a marker is dropped at the camera target and the view model
+ * when only Huawei services are present and on a Google map otherwise. That choice is made once in
+ * onCreate and holds for the life of the activity. A user location or store list that arrives
+ * before the map is ready is kept and drawn as soon as the map is ready. While the camera moves,
+ * the address marker is removed and Next is disabled. When the camera goes idle, a marker is
+ * dropped at the camera target and the view model
  * is asked to verify that point. A bound location service supplies the user's position after a
  * permission check, and moving there redraws the user marker and the delivery-enabled store
  * markers. Stores are fetched once in onCreate through an Rx single whose subscription is kept in
@@ -81,14 +83,35 @@
 	HuaweiMap.OnCameraIdleListener {
 
 	/**
-	 * Null until the map is ready, so every use goes through a safe call.
+	 * Null until the map is ready, so every use goes through a safe call or a null check.
 	 */
 	var gmsMap: GmsMap? = null
 	@JvmField var huaweiMap: HuaweiMap? = null
 	lateinit var viewModel: StoreLocatorViewModel
+
+	/**
+	 * True when this screen shows the Huawei map. Set once in onCreate, because the availability of
+	 * the services can change while the screen is open, but the map on screen does not.
+	 */
+	private var showsHuaweiMap = false
+
+	/**
+	 * The latest user location and store list that arrived before the shown map was ready. Each is
+	 * null when it has nothing waiting to be drawn.
+	 */
+	private var waitingLocation: Location? = null
+	private var waitingStores: List<Store>? = null
+
+	/**
+	 * Whether the map on screen can be drawn on; the state of the other map does not matter.
+	 */
+	private val isShownMapReady: Boolean
+		get() = if (showsHuaweiMap) huaweiMap != null else gmsMap != null
+
 	/**
 	 * Styles the map and starts it at the default location at zoom 13. It then routes camera idle
 	 * and move events back to this activity through the wrappers and turns on zoom controls.
+	 * Last, it draws the location and stores that arrived before the map was ready.
 	 * Remote failures from the map delegate are rethrown unchecked.
 	 */
 	override fun onMapReady(map: GmsMap) {
@@ -123,6 +146,9 @@
 				throw RuntimeRemoteException(e)
 			}
 		}
+
+		// Runs after the move to the default location, so a waiting user location wins.
+		drawWaitingContent()
 	}
 
 
@@ -132,19 +158,49 @@
 	}
 
 	/**
-	 * Adds one marker per store whose deliveryEnabled is true. An empty list adds nothing, and if
-	 * the selected map is still null the markers are skipped silently.
-	 */
-	fun addStoreMarkers(stores: List<Store>) {
+	 * The Huawei map is chosen only when Huawei services are available and Play services are not;
+	 * if both or neither are available, the Google map is used.
+	 */
+	private fun shouldShowHuaweiMap(): Boolean {
 		val hmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
 		Logger.log("isHmsAvailable: $hmsAvailable")
 
 		val gmsAvailable = PlayServicesAvailability.INSTANCE.isAvailable(this, PlayServicesVersion.VERSION_CODE) == 0
 		Logger.log("isGmsAvailable: $gmsAvailable")
 
-		// The Huawei path is taken only when Huawei services are available and Play services are
-		// not; if both or neither are available, the Google map is used.
-		if (hmsAvailable && !gmsAvailable) {
+		return hmsAvailable && !gmsAvailable
+	}
+
+	/**
+	 * Draws the user location and the stores that arrived before the shown map was ready. Does
+	 * nothing when neither is waiting.
+	 */
+	private fun drawWaitingContent() {
+		val location = waitingLocation
+		val stores = waitingStores
+		waitingLocation = null
+		waitingStores = null
+
+		if (location != null) {
+			// This also redraws the loaded stores, so adding the waiting ones here as well would
+			// place every store marker twice.
+			moveToLocation(location)
+		} else if (stores != null) {
+			addStoreMarkers(stores)
+		}
+	}
+
+	/**
+	 * Adds one marker per store whose deliveryEnabled is true. An empty list adds nothing. Before
+	 * the shown map is ready the list is only kept, and it is drawn once the map is ready.
+	 */
+	fun addStoreMarkers(stores: List<Store>) {
+		if (!isShownMapReady) {
+			waitingStores = stores
+			return
+		}
+
+		if (showsHuaweiMap) {
 			stores.forEach {
 				if (it.deliveryEnabled) {
 					huaweiMap?.addMarker(MarkerOptions().icon(
@@ -203,16 +259,16 @@
 
 	/**
 	 * Clears the map, replaces the old markers with a user marker centred on its anchor (0.5,
-	 * 0.5), moves the camera there at zoom 13, and then redraws the store markers.
+	 * 0.5), moves the camera there at zoom 13, and then redraws the store markers. Before the
+	 * shown map is ready the location is only kept, and a later location replaces it.
 	 */
 	fun moveToLocation(location: Location) {
-		val hmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
-		Logger.log("isHmsAvailable: $hmsAvailable")
-
-		val gmsAvailable = PlayServicesAvailability.INSTANCE.isAvailable(this, PlayServicesVersion.VERSION_CODE) == 0
-		Logger.log("isGmsAvailable: $gmsAvailable")
-
-		if (hmsAvailable && !gmsAvailable) {
+		if (!isShownMapReady) {
+			waitingLocation = location
+			return
+		}
+
+		if (showsHuaweiMap) {
 			val userLocation = com.huawei.hms.maps.model.LatLng(location.latitude, location.longitude)
 			huaweiMap?.clear()
 			viewModel.storeMarker?.remove()
@@ -220,8 +276,8 @@
 			viewModel.userMarker = huaweiMap?.addMarker(MarkerOptions().icon(
 				LiveDataExtensions.hmsIcon(this,R.drawable.ic_user_location)
 				).anchor(0.5f,0.5f).position(userLocation))
-			// If no user marker was created, for example because the Huawei map is still null, the
-			// camera falls back to the Huawei default location.
+			// If the Huawei map returned no user marker, the camera falls back to the Huawei
+			// default location.
 			huaweiMap?.moveCamera(
 				CameraUpdateFactory.newLatLngZoom(
 					if (viewModel.userMarker?.position != null) userLocation else AppConstants.huaweiDefaultLocation,
@@ -280,13 +336,7 @@
 	 */
 	override fun onCameraIdle() {
 
-		val hmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
-		Logger.log("isHmsAvailable: $hmsAvailable")
-
-		val gmsAvailable = PlayServicesAvailability.INSTANCE.isAvailable(this, PlayServicesVersion.VERSION_CODE) == 0
-		Logger.log("isGmsAvailable: $gmsAvailable")
-
-		if (hmsAvailable && !gmsAvailable) {
+		if (showsHuaweiMap) {
 			viewModel.storeMarker = huaweiMap?.addMarker(
 				MarkerOptions().icon(
 					LiveDataExtensions.hmsIcon(this,R.drawable.ic_address_marker)
@@ -382,17 +432,18 @@
 			getString(R.string.delivery_address)
 		)
 
-		val hmsAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS
-		Logger.log("isHmsAvailable: $hmsAvailable")
-
-		val gmsAvailable = PlayServicesAvailability.INSTANCE.isAvailable(this, PlayServicesVersion.VERSION_CODE) == 0
-		Logger.log("isGmsAvailable: $gmsAvailable")
+		// Decided before either map is requested, so every later callback draws on the map that is
+		// made visible here.
+		showsHuaweiMap = shouldShowHuaweiMap()
 
 		// Only one map container is made visible; the other stays as the layout defines it.
-		if (hmsAvailable && !gmsAvailable) {
-			(supportFragmentManager.findFragmentById(R.id.hmapFragment) as SupportMapFragment?)?.getMapAsync(
-				MapReadyCallback(this)
-			)
+		if (showsHuaweiMap) {
+			val huaweiMapReadyCallback = MapReadyCallback(this)
+			(supportFragmentManager.findFragmentById(R.id.hmapFragment) as SupportMapFragment?)?.getMapAsync { map ->
+				// The callback sets up the Huawei map, so it has to run before anything is drawn.
+				huaweiMapReadyCallback.onMapReady(map)
+				drawWaitingContent()
+			}
 			val mapContainer = findViewById<View>(R.id.hMapContainer)
 			mapContainer.visibility = View.VISIBLE
 		} else {
